When a theme's branding is written through an encoder whose w check passes, every field that has no value still goes out as an explicit null. Branding is often only partly filled in, so the output carries entries that say nothing, and a caller cannot avoid this without changing the encoder for everything else it writes. Callers should be able to choose a form of the branding serializer that writes only the fields that have a value, whatever the encoder prefers. Existing callers must keep exactly the output they get today, and reading must not change.

The write side of this serializer decides field by field. For each of organizationName, supportUrl, privacyPolicyUrl and termsOfServiceUrl it asks composite.w(serialDescriptor) and, if that is false, whether the value is non-null. Either one is enough for composite.o to be called. So a null value is dropped only when the check is false. Once the check passes, all four elements are written, null or not, and nothing on the branding side can prevent it.

The check belongs to the composite, so it probably reflects a setting of the whole format rather than anything about branding. A caller who wants that setting for the rest of a document, but wants sparse branding, has no way to say so. The four values are optional by nature: an organisation may have a name and no support page, say. That makes a branding-specific choice reasonable, and this serializer is the narrowest place for it.

Take a branding with organizationName "A", supportUrl null, privacyPolicyUrl "p" and termsOfServiceUrl null, written to a composite whose w check returns true. The present conditions are all satisfied by their first half, so o is called for indices 0, 1, 2 and 3, with null at 1 and 3. With the new form the first half is switched off, only the non-null test counts, and o is called for indices 0 and 2 alone. If the same composite returns false from w, both forms write 0 and 2.

The existing behaviour has to remain the default. ThemeConfigSerializer passes ThemeBrandingSerializer.INSTANCE when it writes the branding of a config, and also wraps that same object with mg0.b_2.E. If INSTANCE itself stopped writing nulls, the output of every theme config could change under callers who never asked for it. So INSTANCE keeps its meaning and a second shared object, OMIT_NULLS, carries the new one. It has the same type, so it fits wherever INSTANCE does.

A boolean field on the class tells the two objects apart. A separate serializer class would be the other obvious route, but it would have to repeat the reading side and the element names only to differ in one condition. A public method taking an extra flag would not help either, since the serialization library calls e with its fixed parameters and would never pass the flag. The choice has to live in the object that gets handed over.

Introducing a constructor with a parameter takes away the implicit public one, and some other code may construct the class directly even though INSTANCE is there. I therefore declare the no-argument constructor explicitly and have it delegate with false, so a fresh object behaves as INSTANCE does. The constructor that takes the flag stays private, because the two shared objects already cover both settings and there is no reason for more of them.

The descriptor can be shared. It holds the four names, each declared with true, and omitting an absent value changes neither the names nor their indices. It is still built with the same serializer object as before. OMIT_NULLS is assigned in the static block right after INSTANCE, before the descriptor is set, which is safe because the constructor only stores the flag and does not touch the static field.

With the flag in play, the condition would have to be repeated four times, each copy with one more term to get wrong. I move it into one private method, writeElement, which takes the index and the value. For INSTANCE the evaluation order is kept: w is asked first, once for every field, and the null test comes second. For OMIT_NULLS w is not consulted at all. Elements still go out in the order 0 to 3, followed by composite.u as now.

Some edge cases are worth settling. An empty string is not null, so both forms write it; deciding that an empty URL means no URL would be a different rule and would lose data. If all four values are null, OMIT_NULLS opens and closes the object with no elements, which INSTANCE can already produce when w is false. On reading, a left-out field simply never sets its mask bit. The ThemeBranding constructor probably gives such a field null, as the present non-null test on writing suggests, but that should be confirmed by a round trip.

A test should use a recording composite and pin the calls to o. With w true and the example above, INSTANCE must give indices 0, 1, 2, 3 and OMIT_NULLS 0 and 2. With w false, both must give 0 and 2. An all-null branding under OMIT_NULLS must give no elements yet still close the object, and an empty string must survive in both forms. Writing with OMIT_NULLS and reading back with INSTANCE should return the same four values, which guards the sharing of the descriptor.

@@ -4,16 +4,25 @@
  * each written conditionally. b accepts the elements in any index order, sets mask bit 1, 2, 4 or
  * 8 for indices 0 to 3, and passes mask and the four values to the ThemeBranding constructor. e
  * tests each value on its own, so any subset of the four may appear in the output, including none.
+ * There are two shared instances. INSTANCE writes a null value when the composite's w check passes;
+ * OMIT_NULLS never writes one. They differ in nothing else: both read the same input and use the
+ * same descriptor.
  */
 package app.theme;
 
 public final class ThemeBrandingSerializer implements gf0.d0_2 {
     public static final ThemeBrandingSerializer INSTANCE;
+    // Writes only the fields that have a value, whatever the composite's w check says. Use it in
+    // place of INSTANCE where absent branding fields should not appear as explicit nulls.
+    public static final ThemeBrandingSerializer OMIT_NULLS;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         ThemeBrandingSerializer themeBrandingSerializer = new ThemeBrandingSerializer();
         INSTANCE = themeBrandingSerializer;
+        OMIT_NULLS = new ThemeBrandingSerializer(true);
         // Count 4 and the name order below fix the indices 0 to 3 used in b and e.
         gf0.f1_2 classDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.ThemeBranding", themeBrandingSerializer, 4);
         // All four names are declared with true, matching the four mg0.b_2.E wrappers in d and the
@@ -23,6 +32,15 @@
         classDescriptor.b("privacyPolicyUrl", true);
         classDescriptor.b("termsOfServiceUrl", true);
         descriptor = classDescriptor;
+    }
+
+    // Behaves as INSTANCE does.
+    public ThemeBrandingSerializer() {
+        this(false);
+    }
+
+    private ThemeBrandingSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -90,21 +108,20 @@
         String termsOfServiceUrl = value.termsOfServiceUrl;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         if0.d0_2 composite = encoder.a(serialDescriptor);
-        // Each field is written when the composite's w check passes or the field is non-null; the
-        // checks are independent, so with a false check and all four null the object is closed
-        // with no elements.
-        if (composite.w(serialDescriptor) || organizationName != null) {
-            composite.o(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, organizationName);
-        }
-        if (composite.w(serialDescriptor) || supportUrl != null) {
-            composite.o(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, supportUrl);
-        }
-        if (composite.w(serialDescriptor) || privacyPolicyUrl != null) {
-            composite.o(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, privacyPolicyUrl);
-        }
-        if (composite.w(serialDescriptor) || termsOfServiceUrl != null) {
-            composite.o(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, termsOfServiceUrl);
-        }
+        // The four writes are independent, so when all four values are null and none is written as
+        // an explicit null, the object is closed with no elements.
+        writeElement(composite, serialDescriptor, 0, organizationName);
+        writeElement(composite, serialDescriptor, 1, supportUrl);
+        writeElement(composite, serialDescriptor, 2, privacyPolicyUrl);
+        writeElement(composite, serialDescriptor, 3, termsOfServiceUrl);
         composite.u(serialDescriptor);
     }
+
+    // A non-null value is always written, an empty string included. A null value is written only
+    // when the composite's w check passes and this instance does not omit nulls.
+    private void writeElement(if0.d0_2 composite, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, String value) {
+        if ((!omitNulls && composite.w(serialDescriptor)) || value != null) {
+            composite.o(serialDescriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, value);
+        }
+    }
 }
